When the interstitial video starts playing, the mediation SDK is never told that an impression happened. When the user taps the ad, it only learns that the user left the app, not that a click occurred. Impression and click counts for this network therefore never show up in mediation reporting. Both should be reported: one impression per ad when playback starts, and a click on every tap.

Today the adapter forwards only a few optimizer events to the MediationInterstitialAdCallback it gets from loadCallback.onSuccess: opened, closed, failed-to-play and clicked. onStarted is an empty method whose comment says it is not forwarded. onClicked calls only adCallback.onAdLeftApplication, and its comment says outright that reportAdClicked is skipped. The mediation callback exposes reportAdImpression and reportAdClicked, and the adapter uses neither. So the mediation layer sees opens and closes but no impressions and no clicks for this source.

The playback start is the natural impression point. onLoaded only means an ad is ready, and its own comment says deliberately that no impression is reported there. I am leaving that alone. onOpened would also work, but an interstitial video that opens and then fails to play should not count as viewed. onStarted means the video actually began. For clicks, I call reportAdClicked and then keep the existing onAdLeftApplication call, so nothing that depends on the left-application signal changes.

There is one edge case. I cannot be sure the SDK fires onStarted only once per ad. A replay or a resume after the app comes back to the foreground could probably raise it again, and the mediation SDK expects a single impression per ad. So I keep a boolean field next to adCallback and report the impression only the first time. Each adapter instance loads and shows one ad, so the flag never needs resetting. Clicks stay unguarded, because each tap is a real click. Both new calls go through adCallback, which is set in onLoaded. The optimizer should only start or be clicked after a successful load and show, so this follows the same pattern as onOpened and onClosed.

Some comments also have to change. The class header lists the events that reach the callback, so it needs to mention the impression and the click. The onClicked comment becomes false and must describe the new order. The onStarted comment gets replaced as well.

Here is an example sequence. The ad loads, then the optimizer raises onOpened, onStarted, onStarted again and onClicked. Today the callback receives onAdOpened followed by onAdLeftApplication. Afterwards it receives onAdOpened, reportAdImpression once, then reportAdClicked and onAdLeftApplication. A test built on the recorder used in VideoAdsTest should pin exactly that sequence, including that a second onStarted produces no second impression. onShouldReward is still not forwarded, since interstitials have no reward.

@@ -4,7 +4,8 @@
  * reports adapter error 101 if that failed; otherwise it gathers targeting, an Activity and
  * settings from the mediation extras, then starts the load. onLoaded keeps the callback from
  * loadCallback, and the open, close, play-failure and click events go to it, so showAd follows a
- * successful load.
+ * successful load. The start of playback is reported to it as the impression, once per ad, and a
+ * click is reported as a click before the app is left.
  */
 package jp.lorlevik.mediation.gma.internal.obfuscated;
 
@@ -39,6 +40,11 @@
     public PlacementParams params;
     public BidLiftVideoInterstitialOptimizer optimizer;
     public MediationInterstitialAdCallback adCallback;
+    /**
+     * Set when the impression has been reported, so that a repeated start of playback does not
+     * count a second impression for the same ad.
+     */
+    public boolean impressionReported;
 
     public BidLiftVideoOptimizerInterstitialAd(MediationInterstitialAdConfiguration configuration,
                                                MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback) {
@@ -91,7 +97,13 @@
 
     @Override
     public void onStarted() {
-        // not forwarded to the mediation callback
+        // The start of playback is the impression. It is reported only once, even if the SDK
+        // signals a start again for the same ad.
+        if (impressionReported) {
+            return;
+        }
+        impressionReported = true;
+        adCallback.reportAdImpression();
     }
 
     @Override
@@ -120,7 +132,8 @@
 
     @Override
     public void onClicked() {
-        // A click is forwarded only as onAdLeftApplication, without reportAdClicked.
+        // Every click is reported, then forwarded as onAdLeftApplication as before.
+        adCallback.reportAdClicked();
         adCallback.onAdLeftApplication();
     }
 }
